The reject entry keeps everything as text, and its own comments point out the awkward parts. Amount_deposit and int_type_news are integers elsewhere in the app, so every screen that moves a value across has to parse it by hand and decide what to do with blanks or "100.00". Each channel name sits next to its CaiJi channel with nothing tying them together, and nothing looks up a name by channel. Data should hand out these two values as whole numbers, failing predictably on bad input, and should let a channel and its name be set and read as a pair.

AuthRejectBean is a thin holder that Gson fills from the reject response. The one caller I know of does gson.fromJson, checks that getErrorCode() is "200" and the list is not empty, and then takes the first Data. Every field on Data is a String with a getter and a setter that copy the value as is. That is fine for plain display text such as RealName or AmountName. It is not fine for the fields whose own comments already warn that they do not fit the rest of the program.

The comment on Amount_deposit says it is a String here but an int in AuthData.DataBean, so a value read from one has to be converted before it goes into the other. The comment on int_type_news says the same about AuthenticationStateBean.Data. Neither class offers any help with that conversion, so each place that needs it probably writes its own Integer.parseInt. That throws on null and on " 100", and it also throws on "100.00", which is a likely shape for an amount that travels as text. Each caller then has to pick its own handling for those cases, and they can easily disagree.

The channel fields have the same kind of gap. Channel_one_name sits beside CaiJi_Channel_one and Channel_two_name beside CaiJi_Channel_two, and the comment says outright that nothing keeps the pairs consistent. Code that fills a Data by hand can change the channel and forget the name. Code that has a channel id and wants its label has to compare against both ids itself.

For the numbers I want one parsing rule, shared by both fields and written once in a private static helper on Data. The rule is this. Null gives null. Text that is blank after trimming gives null. Anything else goes through new BigDecimal(trimmed).intValueExact(). BigDecimal accepts "100.00" and intValueExact turns it into 100 because the fraction is zero. A real fraction like "12.5" throws ArithmeticException, and so does a value outside the int range. Text that is not a number throws NumberFormatException. I catch both and return null. That needs an import of java.math.BigDecimal, which the file does not have yet. I use two separate catch blocks rather than a multi-catch so the code stays within the oldest Java level an Android module like this is likely to target.

I return a boxed Integer with null for "no usable number" rather than an int with a fallback argument or an exception. The caller that copies into AuthData.DataBean is the one that knows whether a missing deposit means zero or means an error. A null makes that choice explicit. A fallback parameter would hide it, and an exception would bring back the same try/catch at every call site. The accessors are getAmount_depositAsInt and getInt_type_newsAsInt, named after the fields they read, as the existing getters are. I also add the reverse direction, setAmount_deposit(int) and setInt_type_news(int), which store String.valueOf of the number. These overload the String setters, and no existing call can change meaning. An int argument never compiled against the String setter, and a null literal still resolves to the String version because int cannot take null.

Some concrete values. With Amount_deposit at " 100.00 ", the hand-written Integer.parseInt that a caller needs today throws NumberFormatException. The new getAmount_depositAsInt trims the value, parses it and returns 100. With "12.5" the new accessor returns null instead of silently truncating to 12. With "3000000000" it also returns null, because intValueExact refuses anything out of range. With int_type_news at "3", getInt_type_newsAsInt returns 3, and setInt_type_news(3) stores "3" back. One quirk is that BigDecimal reads exponent notation, so "1e3" gives 1000. I accept that as a valid whole number rather than add a special rejection.

For the channels, the answer to "nothing keeps the pairs consistent" cannot be to remove or lock the single-field setters. Other code may call them, and Gson writes fields directly anyway. Instead I add setChannelOne(CaiJi_Channel_one, Channel_one_name) and setChannelTwo(CaiJi_Channel_two, Channel_two_name), which assign a channel and its name in one call. Passing null for both clears a pair. I place them right after the CaiJi_Channel_two setter so they sit with the fields they touch.

Next to them goes getChannelName(caiJiChannel). A null argument gives null. An argument equal to CaiJi_Channel_one gives Channel_one_name. Otherwise, an argument equal to CaiJi_Channel_two gives Channel_two_name. Anything else gives null. The comparison is caiJiChannel.equals(field), so a null field never matches and never throws. If both channels hold the same id, channel one wins, and the method comment says so by describing the order. For example, with CaiJi_Channel_one "A1" named "first" and CaiJi_Channel_two "B2" named "second", getChannelName("B2") returns "second", getChannelName("C3") returns null, and getChannelName(null) returns null. Today the caller has to write that comparison chain itself.

I considered adding int fields beside the strings, or changing the field types. Either would change what Gson reads and writes, which is a format that the server response relies on. Keeping the fields exactly as they are, and adding only methods, leaves serialization untouched. Gson works on fields and ignores these extra methods, so the fromJson call and the checks after it still behave as before.

The comments need mending, because several of them describe the class as it is now. The file header says Data holds eleven strings "with plain getters and setters". That stays true of the fields, but it should also mention the paired channel setters, the lookup, and the whole-number readings. The field comment that says nothing keeps the channel pairs consistent becomes false in its absolute form. It now says that the single-field setters still change one side alone, and points to the paired setters and the lookup. The Amount_deposit and int_type_news comments keep their note about the int counterparts and name the accessors and setters that now convert.

The edge cases a test should pin down follow from the parsing rule. There are null, "", and "   "; "100", " 100 ", "100.00" and "+7"; "12.5", "abc" and "3000000000"; and Integer.MAX_VALUE as text, which must parse, next to one more than it, which must give null. For the setters, setAmount_deposit(42) followed by getAmount_deposit() should give "42", and getAmount_depositAsInt() should give 42. For channels, a test should use a pair set with setChannelOne and look it up. It should also check that equal ids on both channels return the channel-one name, and that an unknown id or null returns null. One more test should show that the plain setChannel_one_name still changes only the name, so existing behaviour stays put.

Nothing outside Data changes. The outer class keeps its fields, getters and setters. The existing getters still return the stored text untouched, so any caller that does its own parsing today keeps working and can move to the new accessors at its own pace.

@@ -1,10 +1,12 @@
 /*
- * Pairs a list of Data entries with an errorCode string. Each Data holds eleven strings with plain
+ * Pairs a list of Data entries with an errorCode string. Each Data holds eleven strings with
  * getters and setters, among them two channel names, CaiJi_Channel_one and CaiJi_Channel_two,
- * amounts and an authID.
+ * amounts and an authID. Data can also set each channel together with its name, look a name up
+ * by channel, and read Amount_deposit and int_type_news as whole numbers.
  */
 package com.lanteria.app.moudel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuthRejectBean {
@@ -34,8 +36,9 @@
     public static class Data {
 
         /**
-         * These two names sit beside CaiJi_Channel_one and CaiJi_Channel_two; nothing here keeps
-         * the pairs consistent.
+         * These two names sit beside CaiJi_Channel_one and CaiJi_Channel_two. The single-field
+         * setters still change one side alone; setChannelOne and setChannelTwo set a name together
+         * with its channel, and getChannelName looks a name up by channel.
          */
         private String Channel_two_name;
         private String Channel_one_name;
@@ -48,14 +51,15 @@
         private String CertifiedImage;
         private String AmountName;
         /**
-         * A String here, unlike the int Amount_deposit in AuthData.DataBean, so a value read from
-         * one must be converted before it goes into the other.
+         * A String here, unlike the int Amount_deposit in AuthData.DataBean; getAmount_depositAsInt
+         * and setAmount_deposit(int) convert between the two.
          */
         private String Amount_deposit;
         private String Amount;
         private String authID;
         /**
-         * Text here, but an int in AuthenticationStateBean.Data.
+         * Text here, but an int in AuthenticationStateBean.Data; getInt_type_newsAsInt and
+         * setInt_type_news(int) convert between the two.
          */
         private String int_type_news;
 
@@ -91,6 +95,42 @@
             this.CaiJi_Channel_two = CaiJi_Channel_two;
         }
 
+        /**
+         * Sets CaiJi_Channel_one and Channel_one_name together, so the name always belongs to the
+         * channel it sits beside. Passing null for both clears the pair.
+         */
+        public void setChannelOne(String CaiJi_Channel_one, String Channel_one_name) {
+            this.CaiJi_Channel_one = CaiJi_Channel_one;
+            this.Channel_one_name = Channel_one_name;
+        }
+
+        /**
+         * Sets CaiJi_Channel_two and Channel_two_name together, as setChannelOne does for the
+         * first pair.
+         */
+        public void setChannelTwo(String CaiJi_Channel_two, String Channel_two_name) {
+            this.CaiJi_Channel_two = CaiJi_Channel_two;
+            this.Channel_two_name = Channel_two_name;
+        }
+
+        /**
+         * Returns the name stored beside the given channel: Channel_one_name when it equals
+         * CaiJi_Channel_one, otherwise Channel_two_name when it equals CaiJi_Channel_two, and
+         * null when it matches neither or is null.
+         */
+        public String getChannelName(String caiJiChannel) {
+            if (caiJiChannel == null) {
+                return null;
+            }
+            if (caiJiChannel.equals(CaiJi_Channel_one)) {
+                return Channel_one_name;
+            }
+            if (caiJiChannel.equals(CaiJi_Channel_two)) {
+                return Channel_two_name;
+            }
+            return null;
+        }
+
         public String getRealName() {
             return RealName;
         }
@@ -123,6 +163,23 @@
             this.Amount_deposit = Amount_deposit;
         }
 
+        /**
+         * Amount_deposit as a whole number, ready for the int Amount_deposit in AuthData.DataBean.
+         * Surrounding spaces are ignored and a zero fraction such as "100.00" is accepted. Returns
+         * null when the value is missing, blank, not a number, has a non-zero fraction or does
+         * not fit in an int.
+         */
+        public Integer getAmount_depositAsInt() {
+            return parseWholeNumber(Amount_deposit);
+        }
+
+        /**
+         * Stores an int amount, such as the one in AuthData.DataBean, as the text this bean holds.
+         */
+        public void setAmount_deposit(int Amount_deposit) {
+            this.Amount_deposit = String.valueOf(Amount_deposit);
+        }
+
         public String getAmount() {
             return Amount;
         }
@@ -146,5 +203,37 @@
         public void setInt_type_news(String int_type_news) {
             this.int_type_news = int_type_news;
         }
+
+        /**
+         * int_type_news as a number, matching the int field in AuthenticationStateBean.Data.
+         * Follows the same rules as getAmount_depositAsInt and returns null in the same cases.
+         */
+        public Integer getInt_type_newsAsInt() {
+            return parseWholeNumber(int_type_news);
+        }
+
+        /**
+         * Stores an int value, such as the one in AuthenticationStateBean.Data, as text.
+         */
+        public void setInt_type_news(int int_type_news) {
+            this.int_type_news = String.valueOf(int_type_news);
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
